When the request for a project's favourites fails, the user only gets "Something went wrong." and an empty screen. The only ways on are to leave the module and open it again. A brief connection drop should not cost that much. Let the user tap the title bar after a failed request to load the favourites again, and have the error message say so.

Today the favourites are requested exactly once, as the tail of the method that sets up the toolbar. If that request ends in onFailure, the code closes the loading state with "Something went wrong." and the pager stays without an adapter. Nothing on the screen leads back to the request, because building the post values and sending them is welded to the view setup. The cause is mostly structural: there is no piece I can run a second time without also redoing the toolbar.

So I give the request its own method, requestFavoriteList, called once at the end of the setup and again on a retry. For the trigger I use the toolbar, since it already exists in this fragment and needs no new layout or menu entry. A listener that is always active would be simpler, but it would also let a tap send a second request while the first is running, or reload over a list that is already showing. I therefore attach it only after a failure, and the listener takes itself off before it does anything else. That way one failure allows exactly one new attempt, and another failure offers the tap again.

Take module 7 in project 3. Under the present lines it posts pmId "7" and pId "3", and if the connection drops the user reads "Something went wrong." and tapping the title does nothing. Under the new lines the first post is the same, the message becomes "Something went wrong. Tap the title to try again.", and a tap calls startLoading(0) and posts pmId "7" and pId "3" once more. The map is built afresh each time, so the retry uses whatever project id is current at the moment of the tap. If the first request succeeds, no listener is ever set and the title stays inert.

I am not certain which thread onFailure arrives on, so the listener is attached through the toolbar's own post, which is safe from either. If the user has already left the module by then, the listener lands on a toolbar nobody can touch, which does no harm. One thing still has to be checked: that the activity's error display leaves the toolbar reachable. It probably does, but if it covered the title the hint would be useless. I keep this to failed requests; an answer that arrives but cannot be read is a different problem, and asking again would rarely cure it.

The module is opened through newInstance with a module header, and that call needs no change. The one thing others may notice is the longer message, so anything comparing that text exactly has to follow. A test should fail the first request, tap the toolbar and expect a second post with the same two values, then the list. It should also tap twice in quick succession and expect only one extra request, and tap after a success and expect none.

@@ -76,6 +76,39 @@
             projectActivity.setToolbar(toolbar);
         }
 
+        requestFavoriteList();
+
+    }
+
+    /**
+     * Lets one tap on the toolbar repeat a failed request. The listener is posted to the toolbar,
+     * so this may be called from any thread.
+     */
+    private void offerRetry() {
+
+        final Toolbar toolbar = mvp_main.getToolbar();
+
+        toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // One failure allows one retry, so a second tap sends nothing.
+                        toolbar.setOnClickListener(null);
+                        toolbar.setClickable(false);
+
+                        projectActivity.startLoading(0);
+                        requestFavoriteList();
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void requestFavoriteList() {
+
         Map<String, String> postPairs = new HashMap<>();
         postPairs.put("pmId", Integer.toString(moduleHeader.getPmId()));
         // Unlike the FAQ request, this one also carries the project: pId is MyMemory's current
@@ -88,8 +121,9 @@
             @Override
             public void onFailure(MyResponse myResponse, IOException e) {
                 // An IO failure ends loading with the message and leaves the pager without an
-                // adapter.
-                projectActivity.stopLoading("Something went wrong.");
+                // adapter until a retry succeeds.
+                offerRetry();
+                projectActivity.stopLoading("Something went wrong. Tap the title to try again.");
             }
 
             @Override
